The row adapter shared by the coin-buying and referral screens repeats nearly the same inflation and styling code four times, once for each row type. The three priced layouts differ only in their title colour, and the binding code again has two identical cases. Adding a row type or changing a colour means editing several copies that can drift apart. An item with an unexpected type currently fails with an unexplained null pointer. Please restructure the adapter so each row type is described once, rows look exactly as they do now, and a bad type fails with a message naming it.

Today getView decides the row type with getItemViewType, which simply returns the item's getType(). When no recycled view arrives, a four-way switch inflates the matching layout. Each branch builds a fresh EarnHolder, looks up its views and sets the bold typeface and text colours. After the holder is ready, a second four-way switch reads the item and sets the title text, the line spacing and, for the priced rows, the icon and the earn row's price. The adapter's job is exactly this mapping from type to layout and styling, and the mapping is spelled out long-hand in every branch.

Comparing the inflation branches shows how much is duplicated. TYPE_EARN, TYPE_EARN_DOWNLOADAPPS and TYPE_EARN_BUYCOINS all look up R.id.imgI, R.id.titleEarnT and R.id.priceT. All three set fonts.fontBold on the title and "#241400" on the price. They differ only in the inflated layout and in the title colour: "#ffffff" for the earn row and "#E1E1E1" for the other two. The download-apps and buy-coins branches are identical line for line except for the layout id. The referral branch is the odd one out. It looks up R.id.titleRefT, has no icon or price, and uses "#E1E1E1". In the binding switch, the download-apps and buy-coins cases are also identical copies.

The copies are a maintenance hazard. The colours appear as string literals in four places, and the -5 line spacing appears three times. A change to one priced row's look has to be repeated by hand in every branch, and nothing shows which differences are intended. A new row type would need another full inflation branch, another binding branch and a bump of TYPE_MAX_COUNT.

The failure mode for bad data is also poor. If an item reports a type outside 0 to 3, no case of the inflation switch matches. row stays null, and row.setTag(holder) throws a NullPointerException that says nothing about the cause. The existing comment on getItemViewType admits this. In practice a type outside the range also gets no recycled view from the list's recycler, so convertView is probably null in that case, and the null-row crash is the path that gets hit.

My plan has two parts. First, pull the type-to-layout mapping into a small static method, layoutFor, that returns the layout id for each TYPE constant and throws an IllegalArgumentException such as "Unknown row type 5" for anything else. Second, pull the view lookup and one-time styling into createHolder(View row, int type). That method handles the referral layout in one short branch and the three priced layouts in one shared path, which picks the earn title colour only when the type is TYPE_EARN. getView then shrinks to inflating layoutFor(type), calling createHolder and tagging the row, with the recycled path unchanged.

I call layoutFor before the null check on convertView, not only inside it. That way an invalid type is rejected even if a recycled view were ever handed in. Without the early check, the binding switch would silently do nothing and return someone else's row. The layout id then feeds straight into inflater.inflate. Because the R.layout values are only returned from the switch and never used as case labels, this works whether or not the generated R fields are final.

For the binding half I keep the existing switch rather than moving it into another helper. It is already short, and the earn case has real extra work: the price typeface, the price text and its own comment about spacing. The download-apps and buy-coins cases become one case through fall-through, keeping their comment about priceT not being given text. The spacing values move into named constants next to the TYPE constants. PRICED_TITLE_SPACING is -5 and REFERAL_TITLE_SPACING is -1, so the earn comment no longer needs to quote numbers. The three colour strings also become constants: EARN_TITLE_COLOR, INFO_TITLE_COLOR and PRICE_COLOR.

I considered a table of per-type descriptors, such as arrays indexed by type holding the layout, the title id and the title colour. It would read well for four types, but the referral row has a different set of views, not just different values. Encoding the missing icon and price in a table means sentinel ids and null checks, which is harder to follow than one early return in createHolder. A switch in layoutFor also gives a natural place for the error on unknown types.

Behaviour has to stay the same for valid items, so I checked each type. For an item of type 0 with convertView null, the old code inflates R.layout.earn_item, sets the title to bold and "#ffffff", and sets the price to "#241400". Binding then sets the name, spacing -5, the bold price with item.getPrice(), and the icon from item.getImg(). The new code inflates layoutFor(0), which is R.layout.earn_item. createHolder takes the priced path and sees type == TYPE_EARN, so the title gets "#ffffff" and the price "#241400". The earn binding case is untouched apart from spacing now reading PRICED_TITLE_SPACING, which is -5.

For an item of type 2, the old code inflates earn_item_download_apps with title "#E1E1E1" and price "#241400", then sets name, spacing -5 and icon. The new code inflates the same layout, picks INFO_TITLE_COLOR in createHolder, and falls through from TYPE_EARN_DOWNLOADAPPS into the shared case with the same calls in the same order. The only dropped detail is an empty whitespace line between the spacing and icon calls.

For a referral item of type 1, createHolder looks up titleRefT, sets it bold with "#E1E1E1" and returns before touching imgI or priceT. imgIcon and priceT stay null exactly as before, and the referral binding never reads them. Order of styling calls within a holder differs slightly from the old download-apps and buy-coins branches, which looked up priceT before colouring the title, but these calls are independent, so the result is the same.

For an item of type 5, the old code leaves row null and dies at row.setTag(holder) with a NullPointerException. The new code throws IllegalArgumentException("Unknown row type 5") from layoutFor at the top of getView. This is the one difference a caller could notice, and the task asks for it. BuyCoinsActivity and RefferalActivity both build the adapter with an activity and a data list through the unchanged constructor, so nothing changes for them. The comment on getItemViewType has to be rewritten to describe the new failure instead of the null row.

Nothing else needs to move. EarnHolder, the TYPE constants, TYPE_MAX_COUNT, getViewTypeCount and the constructor stay as they are. No new imports are needed, since View, ImageView, Color and R are already imported.

A test should pin down a few things for each of the four types: the inflated layout, the title colour (white only for type 0), the price colour on the three priced rows, and the spacing value. It should also check that binding a recycled view of the same type reuses the tagged holder without inflating again. Finally, it should check that an item of any other type makes getView throw IllegalArgumentException with the type in the message.

@@ -44,6 +44,11 @@
 	private final static int TYPE_EARN_DOWNLOADAPPS = 2;
 	private final static int TYPE_EARN_BUYCOINS = 3;
 	private static final int TYPE_MAX_COUNT = TYPE_EARN_BUYCOINS + 1;
+	private static final String EARN_TITLE_COLOR = "#ffffff";
+	private static final String INFO_TITLE_COLOR = "#E1E1E1";
+	private static final String PRICE_COLOR = "#241400";
+	private static final float PRICED_TITLE_SPACING = -5;
+	private static final float REFERAL_TITLE_SPACING = -1;
 
 	public EarnAndRefferalAdapter(Context c, ArrayList<EarnAndReferalItem> data) {
 		super(c, R.layout.earn_item, data);
@@ -57,8 +62,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Item types must be 0 to 3 to match the TYPE constants; any other value leaves row null
-		// when setTag is reached.
+		// Item types must be 0 to 3 to match the TYPE constants; getView throws
+		// IllegalArgumentException naming any other value.
 		return data.get(position).getType();
 	}
 
@@ -67,48 +72,12 @@
 		View row = convertView;
 		EarnHolder holder = null;
 		int type = getItemViewType(position);
+		int layout = layoutFor(type);
 
 		if (row == null ) {
 
-			switch (type) {
-			case TYPE_EARN:
-				row = inflater.inflate(R.layout.earn_item, parent, false);
-				holder = new EarnHolder();
-				holder.imgIcon = (ImageView) row.findViewById(R.id.imgI);
-				holder.titleT = (AutoResizeTextView) row.findViewById(R.id.titleEarnT);
-				holder.titleT.setTypeface(fonts.fontBold);
-				holder.titleT.setTextColor(Color.parseColor("#ffffff"));
-				holder.priceT = (AutoResizeTextView) row.findViewById(R.id.priceT);
-				holder.priceT.setTextColor(Color.parseColor("#241400"));
-			break;
-			case TYPE_REFERAL:
-				row = inflater.inflate(R.layout.refferal_item_info, parent, false);
-				holder = new EarnHolder();
-				holder.titleT = (AutoResizeTextView) row.findViewById(R.id.titleRefT);			
-				holder.titleT.setTypeface(fonts.fontBold);
-				holder.titleT.setTextColor(Color.parseColor("#E1E1E1"));
-				break;
-			case TYPE_EARN_DOWNLOADAPPS:
-				row = inflater.inflate(R.layout.earn_item_download_apps, parent, false);
-				holder = new EarnHolder();
-				holder.imgIcon = (ImageView) row.findViewById(R.id.imgI);
-				holder.titleT = (AutoResizeTextView) row.findViewById(R.id.titleEarnT);			
-				holder.titleT.setTypeface(fonts.fontBold);
-				holder.priceT = (AutoResizeTextView) row.findViewById(R.id.priceT);
-				holder.titleT.setTextColor(Color.parseColor("#E1E1E1"));
-				holder.priceT.setTextColor(Color.parseColor("#241400"));
-				break;	
-			case TYPE_EARN_BUYCOINS:
-				row = inflater.inflate(R.layout.earn_item_buy_coins, parent, false);
-				holder = new EarnHolder();
-				holder.imgIcon = (ImageView) row.findViewById(R.id.imgI);
-				holder.titleT = (AutoResizeTextView) row.findViewById(R.id.titleEarnT);			
-				holder.titleT.setTypeface(fonts.fontBold);
-				holder.priceT = (AutoResizeTextView) row.findViewById(R.id.priceT);
-				holder.titleT.setTextColor(Color.parseColor("#E1E1E1"));
-				holder.priceT.setTextColor(Color.parseColor("#241400"));
-				break;		
-			}
+			row = inflater.inflate(layout, parent, false);
+			holder = createHolder(row, type);
 			
 			row.setTag(holder);
 
@@ -124,8 +93,8 @@
 			holder.titleT.setTypeface(fonts.fontBold);
 			holder.titleT.setText(item.getName());
 			// Negative extra spacing pulls wrapped title lines closer together; referral titles
-			// use -1 instead of -5.
-			holder.titleT.setLineSpacing(-5, 1);
+			// use a smaller pull than priced rows.
+			holder.titleT.setLineSpacing(PRICED_TITLE_SPACING, 1);
 			holder.priceT.setTypeface(fonts.fontBold);
 			holder.priceT.setText(item.getPrice());
 			holder.imgIcon.setImageResource(item.getImg());			
@@ -133,22 +102,15 @@
 			break;
 		case TYPE_REFERAL:
 			holder.titleT.setText(item.getName());
-			holder.titleT.setLineSpacing(-1, 1);
+			holder.titleT.setLineSpacing(REFERAL_TITLE_SPACING, 1);
 			break;
 		case TYPE_EARN_DOWNLOADAPPS:
+		case TYPE_EARN_BUYCOINS:
 			// Download-apps and buy-coins rows set title and icon only; their priceT is found at
 			// inflation but not given text here.
 			holder.titleT.setTypeface(fonts.fontBold);
 			holder.titleT.setText(item.getName());
-			holder.titleT.setLineSpacing(-5, 1);
-				
-			holder.imgIcon.setImageResource(item.getImg());
-			break;
-		case TYPE_EARN_BUYCOINS:
-			holder.titleT.setTypeface(fonts.fontBold);
-			holder.titleT.setText(item.getName());
-			holder.titleT.setLineSpacing(-5, 1);
-				
+			holder.titleT.setLineSpacing(PRICED_TITLE_SPACING, 1);
 			holder.imgIcon.setImageResource(item.getImg());
 			break;
 		}
@@ -157,6 +119,46 @@
 		return row;
 	}
 	 
+	/**
+	 * Returns the layout for a row type, or throws for a type outside TYPE_EARN to
+	 * TYPE_EARN_BUYCOINS so a bad item fails with its type named instead of a null row.
+	 */
+	private static int layoutFor(int type) {
+		switch (type) {
+		case TYPE_EARN:
+			return R.layout.earn_item;
+		case TYPE_REFERAL:
+			return R.layout.refferal_item_info;
+		case TYPE_EARN_DOWNLOADAPPS:
+			return R.layout.earn_item_download_apps;
+		case TYPE_EARN_BUYCOINS:
+			return R.layout.earn_item_buy_coins;
+		default:
+			throw new IllegalArgumentException("Unknown row type " + type);
+		}
+	}
+
+	/**
+	 * Finds and styles the views of a freshly inflated row. Referral rows have only a title; the
+	 * three priced layouts share the imgI, titleEarnT and priceT ids and differ only in title colour.
+	 */
+	private EarnHolder createHolder(View row, int type) {
+		EarnHolder holder = new EarnHolder();
+		if (type == TYPE_REFERAL) {
+			holder.titleT = (AutoResizeTextView) row.findViewById(R.id.titleRefT);
+			holder.titleT.setTypeface(fonts.fontBold);
+			holder.titleT.setTextColor(Color.parseColor(INFO_TITLE_COLOR));
+			return holder;
+		}
+		holder.imgIcon = (ImageView) row.findViewById(R.id.imgI);
+		holder.titleT = (AutoResizeTextView) row.findViewById(R.id.titleEarnT);
+		holder.titleT.setTypeface(fonts.fontBold);
+		holder.titleT.setTextColor(Color.parseColor(type == TYPE_EARN ? EARN_TITLE_COLOR : INFO_TITLE_COLOR));
+		holder.priceT = (AutoResizeTextView) row.findViewById(R.id.priceT);
+		holder.priceT.setTextColor(Color.parseColor(PRICE_COLOR));
+		return holder;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return TYPE_MAX_COUNT;
